When a category's count is lowered, the "+N" countdown animation does not reliably appear on the card that changed. The request to animate is a single yes/no flag that the first card bound with a count of 10 or more picks up. If the lowered card drops below 10 or is off screen, some other card plays a countdown it never had. Running animations also stay attached to recycled card views, so they keep writing old numbers into whatever card the view now shows. The animation should play only on the card that was lowered, and never carry over to another card.

Today decrementCount stores the delta in animationDelta, lowers the entity's count, clears its new flag, sets the boolean pendingCountAnimation and calls notifyItemChanged(pos). The boolean carries no position. In onBindViewHolder the first bind that reaches the count branch, meaning showCounts is set, the category is not new and its count is at least 10, sees the flag, clears it and plays the countdown. That bind is not necessarily the card at pos.

The comment on decrementCount already admits the consequence: if the count ends below 10, "the pending animation waits for another card". Take a list where position 0 has a count of 20 and position 3 has a count of 11, and the caller runs decrementCount(3, 5). Position 3 drops to 6, so its bind takes the GONE branch and leaves the flag set. The next bind of position 0, perhaps after a scroll, then animates from 25 down to 20. Nothing happened to that category, yet it counts down and pulses. The same stray animation can appear when pos is off screen and other cards are bound first. When showCounts is false no bind ever consumes the flag, so it simply stays set.

The second weakness is in animateCount. It starts an infinitely repeating ObjectAnimator on SCALE_X and a ValueAnimator whose update listener writes "+value" into the TextView it was given. Nothing remembers either animator. RecyclerView reuses view holders, and during the 1500 ms run the holder can be recycled and bound to another position. The update listener keeps writing into the same TextView. A card that should read "New" or "+14" is overwritten with "+13" and friends until the count animator finishes. onAnimationCancel is empty too. If anything ever cancelled the count animator, only the end callback's objectAnimator_X.end() would stop the pulse.

The fix is to tie the animation to one card and to one bind of one holder. I replace the boolean with pendingAnimationPosition, which holds the index passed to decrementCount, or RecyclerView.NO_POSITION when nothing is pending. The field is private, so no caller depends on it. The call from the grid activity, decrementCount(clickedPosition, newEntityCount), keeps its signature and meaning.

In onBindViewHolder, inside the position < categories.size() block, I compare position with pendingAnimationPosition. On a match I clear the field at once, before the show/hide decision. So the lowered card's bind always uses up the request, even when that card ends up showing "New", hiding the count, or having counts switched off. A request therefore can never pass to a different card. The count branch then animates only when this local match is true.

I considered keeping the boolean and clearing it in every branch of the bind. That would still let whichever card binds first take the animation, because nothing says which card the request belongs to. I also considered animating directly from decrementCount through findViewHolderForAdapterPosition. That would fight the bind that notifyItemChanged triggers right after and overwrites the text. It would also need a RecyclerView reference the adapter does not have. Storing the position fits the existing "animate on the next bind" design and changes the least.

For recycling, the holder keeps the two running animators in private fields. animateCount now takes the holder instead of a bare TextView and stores both animators there before starting them. The holder gets a cancelCountAnimation method. It cancels the count animator, cancels the pulse, clears both fields and sets the count view's scale back to 1f, since a cancelled pulse can stop at a mid-keyframe scale such as 0.3. onBindViewHolder calls it first thing, so every rebind begins from a still view. An onViewRecycled override calls it as well, so a holder sent to the pool stops counting right away instead of running on until the duration ends.

The listener needs care because of Android's callback order. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd already calls objectAnimator_X.end(), which stops the infinite pulse at its final keyframe of 1. That path now covers cancel as well, so onAnimationCancel only gets a comment saying so. onAnimationEnd also clears the holder's fields, but only when they still point at this animator. A later animation started on the same holder must not lose its references to the end callback of an older one.

Inside cancelCountAnimation I cancel the count animator first. Its end callback ends the pulse and may already null the fields. The pulse cancel that follows is then a guarded no-op, and the final setScaleX(1f) covers any path where the pulse stopped mid-cycle. On a fresh holder both fields are null, so the method only resets the scale.

Two examples. First, decrementCount(3, 5) with position 3 at 11 and position 0 at 20. Under the current lines position 3 hides its count, the flag survives, and position 0 later animates from 25 to 20. Under the new lines position 3's bind matches pendingAnimationPosition and clears it, then hides the count. Position 0 binds with no match and shows "+20" as static text. Second, decrementCount(2, 3) where position 2 goes from 15 to 12. Both versions animate that card from 15 to 12, so the intended behaviour stays the same. But if that holder is rebound to a "New" card at position 9 halfway through, the current code keeps writing "+13" into it. The new code cancels first and leaves "New" in place at scale 1.

Some edge cases remain. If decrementCount is called twice before the first card is bound, the second call replaces both the position and the delta. Only the latest card animates, which matches today's single shared animationDelta. The request stays pending until that card is bound, so if the card is off screen the countdown plays when it scrolls in rather than on some visible neighbour. With the default item animator, notifyItemChanged may bind a fresh holder for the changed item. The match is on position, not on holder, so that works. If items are inserted or removed before the card is bound, the stored index could point at a neighbour. As far as I can tell the list only changes through decrementCount, which does not shift indices, so I leave that alone.

Several comments would become false and need rewording. The field comments describe the boolean. The decrementCount comment says the pending animation waits for another card. The pulse comment says only onAnimationEnd stops it, and the javadoc of animateCount still names a TextView parameter. The rest of the bind stays untouched: the image loading, the name text, the "New" precedence, the threshold of 10 and the 1.2 card height.

A test should pin down that after decrementCount(p, d) with the new count at least 10, only position p's bind starts an animation, running from count+d down to count. A decrement that leaves the count below 10 should cause no animation on any later bind. A second bind of p after the first should show static "+count". With showCounts false, no later bind should animate. On the holder side, binding a holder while its animation runs should leave the count view at scale 1 with the text set by the new bind, and with no further "+N" updates arriving from the old animator.

@@ -36,15 +36,16 @@
     private boolean showCounts;
     private Context context;
     /**
-     * Set by decrementCount and read once by the next bind that animates. A card whose count is 12
+     * Set by decrementCount and read by the bind of the card it names. A card whose count is 12
      * after lowering by 3 animates from 15 down to 12.
      */
     private int animationDelta=0;
     /**
-     * Cleared by the first bind that reaches the count animation, so each decrementCount call
-     * gives one animation at most.
-     */
-    private boolean pendingCountAnimation;
+     * Index of the card whose next bind animates its count, or RecyclerView.NO_POSITION when no
+     * animation is pending. Cleared by that card's bind, so each decrementCount call gives one
+     * animation at most, and only on the card it lowered.
+     */
+    private int pendingAnimationPosition = RecyclerView.NO_POSITION;
 
     /**
      * class constructor
@@ -65,21 +66,25 @@
     }
 
     /**
-     * This function animates the count shown on a category card from one value to another while pulsing the view
+     * This function animates the count shown on a category card from one value to another while pulsing the view.
+     * The running animators are kept on the holder so a later bind or recycle of that holder can stop them.
      * @param initialValue the value the animation starts from
      * @param finalValue the value the animation ends at
-     * @param countView the TextView where the count is to be shown
-     */
-    private void animateCount(int initialValue, int finalValue, final TextView countView) {
+     * @param holder the view holder whose count TextView shows the animation
+     */
+    private void animateCount(int initialValue, int finalValue, final CategoryViewHolder holder) {
+        final TextView countView = holder.countView;
         // Counts from initialValue to finalValue over 1500 ms. With 15 and 12 the text goes "+15",
         // "+14", "+13", "+12".
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
         valueAnimator.setDuration(1500);
         final ObjectAnimator objectAnimator_X = ObjectAnimator.ofFloat(countView, View.SCALE_X, 1f, 0.3f, 1f);
         objectAnimator_X.setDuration(1500);
-        // The pulse repeats without end. Only onAnimationEnd of the count animator stops it, so
-        // both animators have to be started together.
+        // The pulse repeats without end. Only onAnimationEnd of the count animator stops it (also
+        // after a cancel), so both animators have to be started together and kept on the holder.
         objectAnimator_X.setRepeatCount(ValueAnimator.INFINITE);
+        holder.countAnimator = valueAnimator;
+        holder.pulseAnimator = objectAnimator_X;
         objectAnimator_X.start();
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -99,14 +104,18 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Ends the infinite scale pulse, which leaves the view at its last keyframe scale
-                // of 1.
+                // of 1. Android calls this after onAnimationCancel too.
                 objectAnimator_X.end();
-
+                // A newer animation may already be stored on the holder; only drop our own.
+                if (holder.countAnimator == valueAnimator) {
+                    holder.countAnimator = null;
+                    holder.pulseAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // Nothing to do here: onAnimationEnd follows a cancel and stops the pulse there.
             }
 
             @Override
@@ -137,6 +146,9 @@
      */
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
+        // A count animation left over from an earlier bind of this holder must not keep writing
+        // into, or pulsing, the card it shows now.
+        holder.cancelCountAnimation();
         // Set item views based on the data model
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +162,12 @@
         // Only fills the views when the position has an entry. The card height below is set either
         // way.
         if (position < categories.size()) {
+            // Only the card decrementCount lowered animates. Its bind uses the request up even when
+            // the card ends up showing 'New' or hiding its count, so no other card takes it over.
+            boolean animateThisCard = position == pendingAnimationPosition;
+            if (animateThisCard) {
+                pendingAnimationPosition = RecyclerView.NO_POSITION;
+            }
             // on failure the image load is tried once more
             try {
                 loadCategoryImage(holder.imageView,position);
@@ -176,11 +194,10 @@
 
                 } else if (categories.get(position).getCount()>=10) {
 
-                    if (pendingCountAnimation) {
-                        pendingCountAnimation = false;
+                    if (animateThisCard) {
                         // Starts delta above the current count and runs down to it, e.g. count 20
                         // and delta 5 animates from 25 to 20.
-                        animateCount(categories.get(position).getCount()+animationDelta,categories.get(position).getCount(),holder.countView);
+                        animateCount(categories.get(position).getCount()+animationDelta,categories.get(position).getCount(),holder);
                     }else {
                         holder.countView.setText("+"+categories.get(position).getCount());
                     }
@@ -228,18 +245,29 @@
     }
 
     /**
-     * Lowers a category's count, clears its 'new' flag and animates the change on the next bind.
+     * Stops any count animation of a holder that goes back to the pool.
+     * @param holder the view holder being recycled
+     */
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelCountAnimation();
+    }
+
+    /**
+     * Lowers a category's count, clears its 'new' flag and animates the change on that category's next bind.
      * @param pos Current index
      * @param delta animationDelta. The amount by which the count is lowered
      */
     public void decrementCount(int pos, int delta) {
         // pos must be a valid index. The count drops by delta, and the 'new' flag is cleared so
-        // the card shows a count or hides it. If the count ends below 10 the card hides it, and
-        // the pending animation waits for another card.
+        // the card shows a count or hides it. Only the card at pos animates: if its count ends
+        // below 10 the card hides it and no card animates. A second call before the card at pos
+        // is bound replaces the earlier request.
         animationDelta = delta;
         categories.get(pos).setCount(categories.get(pos).getCount()-delta);
         categories.get(pos).setNew(false);
-        pendingCountAnimation= true;
+        pendingAnimationPosition = pos;
         notifyItemChanged(pos);
     }
 
@@ -251,6 +279,14 @@
         public TextView countView;
         public CardView cardLayout;
         public ImageView imageView;
+        /**
+         * Count animation running on this holder, or null. Set by animateCount.
+         */
+        private ValueAnimator countAnimator;
+        /**
+         * Scale pulse running with countAnimator, or null.
+         */
+        private ObjectAnimator pulseAnimator;
         public CategoryViewHolder(View globe) {
             super(globe);
             nameView = (TextView) globe.findViewById(R.id.entity_name);
@@ -260,5 +296,22 @@
             cardLayout.measure(0,0);
             imageView = (ImageView) globe.findViewById(R.id.entity_image);
         }
+
+        /**
+         * Stops a count animation still running on this holder and resets the count view's scale,
+         * so a rebound or recycled card does not keep counting or pulsing for an earlier bind.
+         */
+        void cancelCountAnimation() {
+            if (countAnimator != null) {
+                // Cancelling the count animator also ends its pulse through the end callback.
+                countAnimator.cancel();
+            }
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+            }
+            countAnimator = null;
+            pulseAnimator = null;
+            countView.setScaleX(1f);
+        }
     }
 }
